CamColor promises that hue lies in [0, 360), but two paths break that. fromJch stores whatever hue it is handed, so -90 or 725 stays as given. fromArgb can return exactly 360 when atan2 gives an angle just below zero, because adding 360 rounds up in float and the range check never runs on that branch. A directly constructed CamColor can hold any angle too.

Every CamColor should report its hue in [0, 360), whichever way it was made, so callers can compare or bucket hues safely. Lightness, chroma and the rendered color should not change.

The hue field is meant to be a plain angle in degrees, and the field comment says fromArgb yields it in [0, 360). The same comment admits that fromJch "stores whatever hue it is given". So the class hands out two different contracts for one field, depending on which factory made the object. Any caller that compares hues, takes differences between them, or sorts them into ranges has to normalise them again itself, and probably won't.

In fromArgb the hue comes from 180·atan2(b, a)/π, which lies in [−180, 180]. The code then runs `if (h < 0.0f) h += 360.0f; else if (h >= 360.0f) h -= 360.0f;`. The else branch can never fire, since atan2 cannot give anything near 360. The case that matters sits in the first branch: a negative angle very close to zero. The float ulp at 360 is about 3.05e-5, so anything in roughly (−1.5e-5, 0) plus 360.0f rounds to exactly 360.0f. That happens for a near-neutral color whose b is a tiny negative next to a positive a. Because the check is an else, nothing catches it, and the stored hue is 360, which the documented range excludes.

In fromJch the hue parameter is used directly for the trig and passed unchanged to the constructor. fromJch(50, 30, -90) stores −90 and fromJch(50, 30, 725) stores 725. labA and labB come out right either way, because cos and sin are periodic. Only the hue field is off. The public constructor also accepts any float, so the invariant cannot hold unless something enforces it where the field is assigned.

I want one small helper that wraps degrees and is used everywhere a hue enters the class. It takes the remainder by 360, adds 360 when that remainder is negative, and then folds a result of exactly 360 back to 0. That last step catches the same rounding case fromArgb hits: −1e-6 % 360 is −1e-6, adding 360 gives 360.0f, and the fold turns it into 0. The fold also fires on a result equal to 0, so −0.0f becomes +0.0f. Otherwise atan2(−0.0, positive) would leave a negative zero hue that Float.compare and equals treat as different from 0. A NaN stays NaN because every comparison on it is false. An infinite angle gives NaN from the remainder, which is no worse than the NaN cos and sin already produce for it today.

I put the wrap in the constructor, so `this.hue` always goes through it. The code itself suggests another option: patch only the two factories and leave the constructor alone. That would keep the loophole for direct construction, and the field comment could still not promise a range. Wrapping in the constructor makes the range a property of the class, not of each call site. The wrap is idempotent, since any value already in [0, 360) is its own remainder, so the factories can wrap their local values as well without changing anything.

fromArgb still has to wrap its local h and not rely on the constructor alone, because h feeds the eccentricity term and hueRadians before the object is built. I replace the two-branch check with a single call to the helper around the atan2 expression. Beyond the stored field this barely changes anything. For the rounding case, the old h was 360 and the new one is 0. The eccentricity term tests h < 20.14 and shifts small hues up by 360, so both give an argument of 360 there. hueRadians becomes 0 instead of 2π, and cos/sin match up to float error, about 1.7e-7 in the sine, which is negligible in labB.

In fromJch I reassign the hue parameter through the helper at the top, before the radians are computed. labA and labB then come from the same angle that ends up stored. For −90 the new stored hue is 270, and labA/labB equal those from fromJch(50, 30, 270) exactly, where before they differed only by float error from cos(−π/2) against cos(3π/2). Lightness and chroma are untouched, and brightness depends only on lightness, so it is unchanged too.

toArgb needs no change of its own. It reads the hue field, which is now always in [0, 360), and uses only its cosine and sine, through the eccentricity factor and hSin/hCos. A wrapped hue gives the same gamma, a, b and cone responses up to float rounding. One side benefit: a hue handed to the constructor as something huge like 1e7 no longer goes through `hue * π / 180` in float at that magnitude, where the radian value would already have lost most of its fractional precision.

The comments need to follow the code. The class header says fromJch fills the fields from the given hue, so it should add that the hue is wrapped. The field comment that sets fromArgb against fromJch becomes a single statement that hue is always in [0, 360), plus the NaN behaviour for non-finite input. The brightness sentence beside it stays. The fromJch comment says it "keeps the given values unchanged", which is no longer true of hue. The fromArgb comment gets a clause on the near-zero rounding case, so the fold to 0 does not look arbitrary.

Callers will see one difference: a CamColor built from an out-of-range hue now reports the equivalent angle in range, and fromArgb never reports 360. That is the whole point. No method signature changes, no exception is added, and toArgb produces the same colors.

A test should pin down these cases. fromJch(50, 30, -90).hue is 270, 725 gives 5, 360 gives 0, and −1e-6f gives exactly 0. A directly constructed CamColor with hue −0.0f reports +0.0f under Float.compare, and a NaN or infinite hue reports NaN. For a spread of ARGB inputs, fromArgb's hue is always at least 0 and strictly below 360. toArgb of fromJch(50, 30, -90) should match toArgb of fromJch(50, 30, 270) under the default conditions.

@@ -3,7 +3,8 @@
  * fromArgb runs the forward path: ActivityContract.toLinear per channel, the rgbToXyz and
  * xyzToCone matrices, per-channel scaling and compression, then opponent axes from which hue,
  * chroma, lightness and the two Cartesian fields follow. fromJch fills the same fields from given
- * lightness, chroma and hue. toArgb undoes the forward steps through coneToXyz and
+ * lightness, chroma and hue, with the hue wrapped into [0, 360) like every hue this class stores.
+ * toArgb undoes the forward steps through coneToXyz and
  * ColorUtils.fromXyz. Both factories use DEFAULT_CONDITIONS, so a round trip only lines up when
  * toArgb is given those same conditions.
  */
@@ -13,13 +14,14 @@
 
 public final class CamColor {
     /**
-     * fromArgb yields a hue in [0, 360), while fromJch stores whatever hue it is given. brightness
+     * hue always lies in [0, 360): the constructor wraps any angle it is given, so fromArgb,
+     * fromJch and direct construction agree on the range. A non-finite hue becomes NaN. brightness
      * holds 1.7·J/(0.007·J + 1), which maps J = 100 to 170 / 1.7 = 100.
      */
     public final float hue, chroma, lightness, brightness, labA, labB;
 
     public CamColor(float hue, float chroma, float lightness, float brightness, float labA, float labB) {
-        this.hue = hue;
+        this.hue = wrapDegrees(hue);
         this.chroma = chroma;
         this.lightness = lightness;
         this.brightness = brightness;
@@ -56,10 +58,9 @@
         float u = (20.0f * rF + 20.0f * gF + 21.0f * bF) / 20.0f;
         float p2 = (40.0f * rF + 20.0f * gF + bF) / 20.0f;
         // atan2 gives degrees in [−180, 180], so a negative angle gets 360 added, e.g. a = 0, b =
-        // −1 gives −90, which becomes 270.
-        float h = 180.0f * (float) Math.atan2(b, a) / (float) Math.PI;
-        if (h < 0.0f) h += 360.0f;
-        else if (h >= 360.0f) h -= 360.0f;
+        // −1 gives −90, which becomes 270. An angle a hair below 0 would round up to exactly 360
+        // in float, and wrapDegrees folds that back to 0 so the hue stays below 360.
+        float h = wrapDegrees(180.0f * (float) Math.atan2(b, a) / (float) Math.PI);
         float hueRadians = (float) Math.PI * h / 180.0f;
         // J comes out as 100 when p2·backgroundInduction equals achromaticResponse, since the base
         // of the power is then 1.
@@ -82,10 +83,12 @@
     }
 
     /**
-     * Keeps the given values unchanged and derives labA/labB with the same m, log and cos/sin
-     * steps that end fromArgb.
+     * Keeps the given lightness and chroma unchanged and wraps the hue into [0, 360), e.g. −90
+     * becomes 270 and 725 becomes 5. labA/labB come from the wrapped hue with the same m, log and
+     * cos/sin steps that end fromArgb.
      */
     public static CamColor fromJch(float lightness, float chroma, float hue) {
+        hue = wrapDegrees(hue);
         var viewingConditions = ViewingConditions.DEFAULT_CONDITIONS;
         double lightnessFraction = lightness / 100.0;
         Math.sqrt(lightnessFraction);
@@ -141,4 +144,15 @@
         float z = ActivityContract.coneToXyz[2][0] * rF + ActivityContract.coneToXyz[2][1] * gF + ActivityContract.coneToXyz[2][2] * bF;
         return ColorUtils.fromXyz(x, y, z);
     }
+
+    // Wraps an angle in degrees into [0, 360). The remainder keeps the sign of its argument, so a
+    // negative remainder gets 360 added. A remainder so close to 0 from below that the float sum
+    // rounds up to 360 is folded back to 0, and so is −0, so no hue reads as −0 or 360. NaN stays
+    // NaN, and an infinite angle gives NaN.
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) wrapped += 360.0f;
+        if (wrapped >= 360.0f || wrapped == 0.0f) wrapped = 0.0f;
+        return wrapped;
+    }
 }
